A banner that is on screen keeps reloading itself on a timer, and the host app has little say in it. The countdown stops only when the activity is paused or the banner is destroyed for good. An app that covers or hides the banner for a while, say behind a full-screen editor panel, keeps fetching ads nobody sees. Let the host put the automatic refresh on hold and continue it later from where it stopped, and let it ask whether a hold is in force. A hold must survive leaving and returning to the activity, and a fresh ad arriving meanwhile must not end it.

The refresh countdown is a chain of one-second ticks, and `delayJob` holds the pending one. Each tick runs in a new Main scope that no lifecycle owns, so cancelling that job is the only way to stop it. Today that happens in the observer's `onPause` and in `destroy`. Neither fits a host that only wants to cover the banner for a minute: the first belongs to the activity, and the second makes the WebView unusable.

The host has no public way to do what `onPause` does. The code that builds the banner elsewhere in the program uses the Builder, `load` and `destroy`, so its choice today is between a banner that refreshes while hidden and one it has to build again. I want a pair of calls, `pauseRefresh` and `resumeRefresh`, plus a readable `isRefreshPaused`, so that a screen does not need to track the state itself.

Cancelling `delayJob` from a public method is not enough. `startCountTime` cancels the old tick and then always calls `plusCount`, so a response that lands after the hold began would start the chain again. The observer's `onResume` does the same whenever `maxCount` is above zero, so a trip to another app and back would silently end the hold. The hold therefore has to be remembered as state, and both of these places have to consult it.

In `startCountTime` I keep storing the new refresh time and resetting `currentCount`, and I keep the cancel. Only the call to `plusCount` becomes conditional. A request already in flight when the hold begins can thus still finish and leave correct numbers behind. It also means a host can call `pauseRefresh` from its loaded callback, which probably fires just before the countdown starts, and still get a hold.

For continuing, I move the body of `onResume` into a private `continueCountTime` and let both the observer and `resumeRefresh` use it. That keeps one rule for when a countdown may continue: a refresh time has been received, the host has no hold, and the activity is not paused. The last condition is new. Without it, calling `resumeRefresh` from some background callback while the activity is paused would start ticks that `onPause` has already had its chance to cancel. So the observer records the pause in `isActivityPaused` and clears it on resume before it continues the countdown.

I considered reading the lifecycle state from the context instead of keeping that flag. A banner can also be constructed directly with an activity, as the existing test does, and then no observer is registered and the countdown has never reacted to the lifecycle. With the flag, such a banner keeps `isActivityPaused` false and `resumeRefresh` simply works. I also considered stopping automatically when the view becomes invisible, but that would change behaviour for every current caller, and a banner covered by another view usually still counts as visible. An explicit call is safer.

Take a refresh time of 30 with the hold requested when `currentCount` is 12. Under the present lines there is nothing to call, so the ticks run on and the ad reloads behind the panel. With the new ones the pending tick is cancelled and the count stays at 12, however long the panel is open. `resumeRefresh` then schedules the next tick from 12, so only the rest of the interval remains, not a full new one. At most the fraction of a second already spent in the cancelled tick is waited again.

Now take the same hold with the activity leaving and returning in between. Today `onResume` sees `maxCount` 30, which is above zero, and starts ticking. Under the new lines `continueCountTime` also sees `isRefreshPaused` true and does nothing until the host lets go. If the host lets go while the activity is still paused, only the flag changes, and the next `onResume` picks the countdown up.

`resumeRefresh` returns at once when no hold is in force. Otherwise a screen calling it on every state change would cancel and restart the current second each time and could push the refresh back indefinitely. A refresh time of zero is not continued after a hold, which matches what `onResume` does already. A host's own `load` call stays outside the hold, because an explicit request is not an automatic refresh. A response arriving just after `onPause` still starts a countdown, as it does now; that is a separate matter and I leave it alone.

Tests should drive the main dispatcher's clock and pin down four things: no reload happens during a hold, a response received during a hold does not start ticking, pausing and resuming the activity keeps the hold, and the count continues from its old value afterwards. A further case should call `resumeRefresh` while the activity is paused and expect no tick until it resumes. The methods touch the same fields as the Main-scoped ticks, so their documentation asks for the main thread. The comments on the container field, the tick scope and the observer need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * through loadAds, which branches on the HTTP status. A 200 response switches to Main, installs
  * the WebView, places this view in the container and starts a per-second refresh countdown that
  * calls load again. The isLoadDone flag keeps requests from overlapping. The Builder ties the
- * countdown and destroy to the activity lifecycle.
+ * countdown and destroy to the activity lifecycle. The host can also put the countdown on hold
+ * with pauseRefresh and continue it with resumeRefresh.
  */
 package com.obrinex.ads.banner
 
@@ -58,8 +59,8 @@
     FrameLayout(context, attrs) {
 
     /**
-     * The container the banner puts itself into; load sets it, and showCacheOfflineAds and the
-     * Builder's onResume read it.
+     * The container the banner puts itself into; load sets it, and showCacheOfflineAds and
+     * continueCountTime read it.
      */
     private var viewGroup: ViewGroup? = null
     /**
@@ -88,6 +89,16 @@
      */
     private var delayJob: Job? = null
     private var job: Job? = null
+    /**
+     * True while the host holds the automatic refresh, from pauseRefresh until resumeRefresh.
+     */
+    var isRefreshPaused: Boolean = false
+        private set
+    /**
+     * True between the activity's onPause and onResume; only the Builder's observer sets it, so
+     * it stays false for a banner that was constructed directly.
+     */
+    private var isActivityPaused: Boolean = false
 
     /**
      * JavaScript and DOM storage let the ad HTML run scripts and keep local storage, while content
@@ -285,7 +296,7 @@
     // Ticks once per second; reloads the ad once the refresh time is reached.
     private fun plusCount(viewGroup: ViewGroup) {
         // Each tick uses a new Main scope that no lifecycle owns, so only cancelling delayJob, as
-        // in onPause or destroy, stops it.
+        // in pauseRefresh, onPause or destroy, stops it.
         val scope = CoroutineScope(Dispatchers.Main)
         delayJob = scope.launch {
             delay(1.seconds)
@@ -344,7 +355,42 @@
         this.currentCount = 0
         // Cancels any pending tick first so that two countdown chains never run at once.
         delayJob?.cancel()
-        plusCount(viewGroup)
+        // An ad that arrives during a hold is shown, but its countdown waits for resumeRefresh.
+        if (!isRefreshPaused) {
+            plusCount(viewGroup)
+        }
+    }
+
+    /**
+     * Continues the countdown from currentCount, provided that a refresh time has been received
+     * and neither the host nor the activity lifecycle is holding it.
+     */
+    private fun continueCountTime() {
+        if (maxCount > 0 && !isRefreshPaused && !isActivityPaused) {
+            delayJob?.cancel()
+            viewGroup?.let { plusCount(it) }
+        }
+    }
+
+    /**
+     * Puts the automatic refresh on hold, for example while the banner is covered. The current ad
+     * stays in place, the hold outlasts the activity's onPause and onResume, and calling load
+     * still requests an ad. Call it on the main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+        delayJob?.cancel()
+    }
+
+    /**
+     * Ends a hold and continues the countdown from where it stopped; without a hold it does
+     * nothing. While the activity is paused, the countdown waits for its onResume. Call it on the
+     * main thread.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        continueCountTime()
     }
 
     /**
@@ -457,16 +503,16 @@
             ad.adId = adId
             ad.listener = listener
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Resumes only after a refresh time has been received; currentCount is not reset,
-                // so the countdown continues from where onPause stopped it.
+                // Resumes only after a refresh time has been received and while the host has no
+                // hold on the refresh; currentCount is not reset, so the countdown continues from
+                // where onPause stopped it.
                 override fun onResume(owner: LifecycleOwner) {
-                    if (ad.maxCount > 0) {
-                        ad.delayJob?.cancel()
-                        ad.viewGroup?.let { ad.plusCount(it) }
-                    }
+                    ad.isActivityPaused = false
+                    ad.continueCountTime()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
+                    ad.isActivityPaused = true
                     ad.delayJob?.cancel()
                 }
 
